Refreshing the invoice list always fetches just the page size the caller passes, so someone who has loaded several pages drops back to the first one. Offer a refresh that keeps the pages already loaded, so they keep their place. The existing refresh must behave as before.

refreshInvoices sets loadMore to false, opens the progress dialog when show is false, and calls requestInvoices with the caller's limit and offset 0. The response then replaces the accumulated list, as the class comment says. The list activity passes 20 for both refreshing and loading more, so a refresh after several pages shrinks the list to at most 20 entries. Nothing here works out the same depth for a caller, although the presenter already holds the list and knows how long it is.

I add reloadInvoices, which takes the same arguments as refreshInvoices, works out how many pages the held list covers and delegates with the larger limit. Delegating keeps the flag and the dialog rule in one place. Making refreshInvoices itself keep the depth would be shorter, but it would change what current callers get, and a plain return to the first page is a reasonable thing to want. Replaying the load-more calls page by page would need several requests and would depend on the order of their responses.

I round up to whole pages instead of using the bare list size. With 45 invoices loaded and a limit of 20, refreshInvoices asks for 20 from offset 0, while reloadInvoices asks for 60. That leaves room for new invoices on the last, partly filled page and fits a caller that advances its offset in steps of 20. With 40 loaded it asks for exactly 40. With nothing loaded the page count is held at one, so it asks for 20, just like a refresh. The limit is a divisor, so it has to be positive, and the method comment says so.

The class comment describes how the public methods reach requestInvoices, so it needs to mention the new path. A test should pin the requested limit for 0, 40 and 45 held invoices, and check that refreshInvoices still sends the limit it is given. Whether the server accepts a limit of several pages still has to be checked before a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Pages through the invoice list from "C_InvoiceList" and keeps the accumulated list that an
  * InvoiceView displays. refreshInvoices and loadMoreInvoices set the loadMore flag and then call
- * requestInvoices. parseInvoices reads that flag when the response arrives and uses it to decide
+ * requestInvoices. reloadInvoices goes through refreshInvoices with a limit that covers every page
+ * already loaded. parseInvoices reads the flag when the response arrives and uses it to decide
  * whether the new page replaces or extends invoices, and which empty-state message to show. The
  * same list instance is passed to showInvoices every time.
  */
@@ -51,6 +52,19 @@
         if(!show)
             this.view.showProgress("加载中...");
         requestInvoices(context, limit, 0);
+    }
+
+    /**
+     * A refresh that keeps the depth of the list. It asks for as many whole pages as the loaded
+     * invoices cover, and for one page when nothing is loaded. For example, 45 loaded invoices and
+     * limit 20 request 60 from offset 0. limit is the page size and must be positive. show has the
+     * same meaning as in refreshInvoices.
+     */
+    public void reloadInvoices(Context context, int limit, boolean show) {
+        int loaded = this.invoices.size();
+        // Round up, so that a partly filled last page is requested in full.
+        int pages = Math.max(1, (loaded + limit - 1) / limit);
+        refreshInvoices(context, pages * limit, show);
     }
 
     /**
